On the administrators' monthly register, the chips that pick a coach or a group can look identical. Two coaches with the same name get the same label. A coach whose name is missing from the first loaded group is shown as «Без тренера», just like the groups that really have no coach. When groups of different coaches share a name, their chips cannot be told apart either. An administrator may open the wrong register without noticing. Chips that are ambiguous in these ways should show whose they are, and chips that are already clear should keep their current text.

The coach picker works with two notions of a coach. Its options are coach keys, computed with coachKey, while its text is a coach name. The key decides which chips exist and what pickCoach receives, but the administrator only ever sees the name. Nothing ties the two together, so two different keys can easily produce the same text. The group picker has a similar gap, because its label depends on the group's name and never on the coach.

The first cause is how coaches is built. It is groups.orEmpty().distinctBy { coachKey(it) }, which keeps one group per coach, namely the first one in the list. The label then reads coachName from that one group and passes it to coachShort. If that group has a null or blank coachName, coachShort returns «Без тренера», even when another group of the same coach carries the name. The other groups are already dropped by then, so the label has no way to recover.

As an example, take two groups with the same coach key "c1": «Акулы» with coachName null, followed by «Дельфины» with coachName "Тренер А". Under the present lines, distinctBy keeps «Акулы», coachShort receives null, and the chip says «Без тренера». Under the new lines, coachLabels collects both groups under "c1" and coachNameOf takes the first non-blank name among them, so the chip says «Тренер А». The key handed to pickCoach is still "c1".

The second cause is that names are not unique. Suppose the keys "c1" and "c2" both have the coachName "Тренер А", with «Акулы» belonging to the first and «Дельфины» to the second. Today the row shows «Тренер А» twice. With the change it shows «Тренер А (Акулы)» and «Тренер А (Дельфины)». The same would probably happen when one person's groups are split between a coach id and a bare name, since those are likely to yield two separate keys.

I considered merging coaches with equal names into one chip, but that is wrong here. The key is what pickCoach takes, and the view model probably filters by it, so a merged chip would need a key that covers two coaches. It would also hide the fact that two real people may share a name. Changing coachKey itself is no better, because other code may rely on its values. The identity is sound, and only the text shown for it is weak, so I change only the text.

For the distinguishing part I prefer a group name over the raw coach key. An id means nothing to an administrator, whereas a group name is something they know and will look for next. The hint must really separate the coaches, though. If both namesakes lead a group called «Дельфины», that name is useless as a hint. So coachHint skips every name that also occurs among the groups of the other namesakes and takes the first one that remains.

It is possible that no such group name remains, for instance when two namesakes each lead exactly one group and both groups are called «Дельфины». Then coachHint falls back to the coach's position among the namesakes, giving «Тренер А (№1)» and «Тренер А (№2)». That says little about the person, but it keeps the chips distinct. The position follows the order of the list, so it can shift when the groups change. I accept that for such a rare case, since nothing is stored under the label.

A coach who has a key but no name in any group needs a text of its own. Today such a coach is labelled «Без тренера», which is also the label of the NO_COACH chip, and the two mean opposite things. I add the constant NAMELESS_COACH with the value «Тренер без имени» and keep «Без тренера» for the NO_COACH key, still obtained through coachShort(null). Several nameless coaches then count as namesakes of each other and get group hints by the same rule.

The group chips need a smaller rule. groupShortName is called with the group's name and the same names value for every chip, so two groups with equal names should get equal labels. I keep that call exactly as it is and pass its result to groupChipLabel. That function looks for another shown group that has the same trimmed name but a different coach key. Only then does it append the coach's label, for example «Дельфины · Тренер А».

Using the coach label from coachLabels, rather than the bare coachName, matters when the namesake problem and the shared group name meet. If two coaches called "Тренер А" both lead «Дельфины» and the first also leads «Акулы», a bare name would give «Дельфины · Тренер А» twice. With the coach labels the first chip reads «Дельфины · Тренер А (Акулы)» and the second «Дельфины · Тренер А (№2)». Long as they are, they can be told apart.

One case stays ambiguous on purpose. If a single coach leads two groups with the same name, adding the coach to both chips would make them longer without separating them. groupChipLabel therefore leaves the short name alone in that case. The same condition keeps the chips short once only one coach's groups are on display, because no shown group then has a different coach key. Separating twin groups of one coach would need some other property of the group, and I do not want to guess at one here.

The order of the chips must not move. groupBy, mapValues and filterValues all return maps that keep insertion order, so coaches.keys lists the coaches in the order of their first group, which is the order distinctBy gives today. The «Все тренеры» option stays first with the null key, and selected is still vm.coach. If an id is ever absent from the map, the label falls back to coachShort(null), which matches what the present lookup gives for an unknown key.

coachShort keeps its signature and its result, since other files may call it. The opening comment says that coachShort labels the coach chips, which stops being true, so it has to describe coachLabels and groupChipLabel instead. The cost is modest: the labels are computed on recomposition, as the distinct list is today, and the search for namesakes is quadratic in the number of coaches. A pool probably has few enough coaches for that not to matter.

The new functions are plain functions over a list of groups, so they can be tested without Compose. A test should pin down that a name is found in a later group, that namesakes receive different labels, that a shared group name is never used as the hint, and that the numbered fallback appears when nothing else remains. It should also check that a nameless coach differs from the NO_COACH chip, that a coach with a unique name keeps the bare name, and that groupChipLabel returns the short name unchanged for twin groups of one coach.

@@ -3,8 +3,9 @@
  * over the pool's api, calls open once, then draws everything from the view model's groups, shown,
  * register, month, loading and error. Coach chips call pickCoach, group chips call pick, the
  * sheet's month control calls shift, and the error state retries through load. coachKey gives each
- * group a coach identity, registerByCoach sorts groups by it, and coachShort labels the coach
- * chips.
+ * group a coach identity and registerByCoach sorts groups by coach. coachLabels gives every coach
+ * chip a text that tells namesakes and nameless coaches apart, and groupChipLabel adds the coach
+ * to a group chip when groups of different coaches share a name.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -40,6 +41,9 @@
 /** Ключ тренера для групп без тренера. */
 private const val NO_COACH = "none"
 
+/** Подпись тренера, который у группы есть, но имя которого не заполнено. */
+private const val NAMELESS_COACH = "Тренер без имени"
+
 /**
  * «Ведомость» для администрации: группа → месяц → заполненная таблица, только чтение.
  * Группы по тренерам, выбор через горизонтальные чипы.
@@ -57,8 +61,8 @@
     val register = vm.register
     // Название месяца с заглавной буквы.
     val monthLabel = monthTitle("${vm.month}-01").replaceFirstChar { it.uppercase() }
-    // По одной группе на каждого тренера — для выбора тренера.
-    val coaches = groups.orEmpty().distinctBy { coachKey(it) }
+    // Ключ тренера → подпись чипа, в порядке появления тренеров в списке групп.
+    val coaches = coachLabels(groups.orEmpty())
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Column(Modifier.padding(horizontal = poolScreenPadding)) {
@@ -78,11 +82,11 @@
                     .padding(horizontal = poolScreenPadding, vertical = 4.dp),
             ) {
                 PoolSegment(
-                    options = listOf<String?>(null) + coaches.map { coachKey(it) },
+                    options = listOf<String?>(null) + coaches.keys,
                     selected = vm.coach,
                     label = { id ->
                         if (id == null) "Все тренеры"
-                        else coachShort(coaches.firstOrNull { coachKey(it) == id }?.coachName)
+                        else coaches[id] ?: coachShort(null)
                     },
                     onSelect = { vm.pickCoach(it) },
                 )
@@ -102,7 +106,11 @@
                 PoolSegment(
                     options = shownGroups,
                     selected = shownGroups.firstOrNull { it.id == vm.groupId },
-                    label = { groupShortName(it.name, names) },
+                    // The coach is added only where groups of different coaches share a name.
+                    label = { group ->
+                        val short = groupShortName(group.name, names)
+                        groupChipLabel(short, group, shownGroups, coaches)
+                    },
                     onSelect = { vm.pick(it.id) },
                 )
             }
@@ -156,3 +164,65 @@
 
 // Подпись тренера: имя без крайних пробелов, для пустого — «Без тренера».
 fun coachShort(name: String?): String = name?.trim()?.ifEmpty { null } ?: "Без тренера"
+
+/**
+ * Chip labels by coachKey, in the order in which the coaches first appear in the list. A coach
+ * whose name is unique gets the bare name. Namesakes also get a hint in brackets, see coachHint.
+ * Example: two coaches named "Тренер А", one with the group "Акулы" and one with "Дельфины", give
+ * "Тренер А (Акулы)" and "Тренер А (Дельфины)".
+ */
+fun coachLabels(list: List<Group>): Map<String, String> {
+    val byCoach = list.groupBy { coachKey(it) }
+    val names = byCoach.mapValues { (key, own) -> coachNameOf(key, own) }
+    return names.mapValues { (key, name) ->
+        val namesakes = names.filterValues { it == name }.keys.toList()
+        if (namesakes.size == 1) name
+        else "$name (${coachHint(key, namesakes, byCoach)})"
+    }
+}
+
+/**
+ * The first non-blank coachName among the coach's own groups, since any one of them may lack it.
+ * Groups without a coach and a coach without a name get different texts.
+ */
+private fun coachNameOf(key: String, own: List<Group>): String {
+    if (key == NO_COACH) return coachShort(null)
+    return own.firstNotNullOfOrNull { g -> g.coachName?.trim()?.takeIf { it.isNotEmpty() } }
+        ?: NAMELESS_COACH
+}
+
+/**
+ * Tells one namesake from the others: the first of the coach's group names that no other namesake
+ * has, or the coach's number among the namesakes when there is no such name.
+ */
+private fun coachHint(
+    key: String,
+    namesakes: List<String>,
+    byCoach: Map<String, List<Group>>,
+): String {
+    val taken = namesakes.filter { it != key }
+        .flatMap { byCoach.getValue(it) }
+        .map { it.name.trim() }
+        .toSet()
+    return byCoach.getValue(key)
+        .map { it.name.trim() }
+        .firstOrNull { it.isNotEmpty() && it !in taken }
+        ?: "№${namesakes.indexOf(key) + 1}"
+}
+
+/**
+ * Label of a group chip: the short name, followed by the coach's label when another coach has a
+ * shown group with the same name. Groups of one coach with equal names keep the short name, since
+ * the coach would not tell them apart.
+ */
+fun groupChipLabel(
+    short: String,
+    group: Group,
+    shown: List<Group>,
+    coaches: Map<String, String>,
+): String {
+    val key = coachKey(group)
+    val shared = shown.any { it.name.trim() == group.name.trim() && coachKey(it) != key }
+    val coach = coaches[key]
+    return if (shared && coach != null) "$short · $coach" else short
+}
